Reading a damaged or unexpected credentials cache fails in confusing ways. A file with a version outside 0x0501 to 0x0504 is read anyway, and its bytes are taken for fields they are not. A negative component, address or authorization-data count, or a version 1 principal whose count leaves no room for the realm, throws an unchecked array-size error instead of an IOException. A file that ends mid-entry can yield a silently wrong flag or a short header. Each of these should fail as an IOException that says what is wrong, so callers can treat it as a bad cache.

The stream reads the format version with readStoredShort and hands it back unchecked. The class comment promises versions 0x0501 to 0x0504, and the other methods branch only on 0x0501 and 0x0503. Any other value is accepted. For something like 0x0505, the caller sets its header to null because the value is not 0x0504, then reads a principal from whatever bytes follow. The result is either garbage principals or some exception deep inside a later read. The right place to refuse an unknown layout is where the version is read, with a message that gives the value in hex.

Counts are the second weakness. readPrincipal sizes its array straight from readInt(), and in version 1 from readInt() - 1. readTypedValues does the same for addresses and authorization data. readTime masks readInt() with 0xFFFFFFFFL, so readInt clearly returns a signed int. A stored count with the high bit set therefore comes back negative. new String[-1] or new CacheEntry.TypedValue[-1] then throws NegativeArraySizeException. That is a runtime exception, so it slips past every caller that only expects IOException or KrbException from a read. In version 1 the stored count includes the realm, so a count of 0 also gives -1, even though it is not negative on disk.

I want one small private helper, readCount, that reads the int, rejects a negative value with an IOException naming the kind of count, and returns it. Both array sites use it. readPrincipal then handles the version 1 rule by itself: a count of zero cannot include the realm and is rejected, and otherwise it is decremented. I considered clamping negative counts to zero. That would hide corruption and desynchronise every field after it, so throwing is better. I also considered an upper bound on counts, but the format sets none, and any number I picked would be invented. I leave large positive counts alone.

For example, take a version 1 principal whose count reads as 0. Today that gives new String[-1] and a NegativeArraySizeException. With the check it gives an IOException saying the version 1 count must include the realm. Now take an address count stored as FF FF FF FF. readInt gives -1. Today that is the same unchecked error. With the check it is an IOException reading "Invalid address or authorization data count: -1". A cache with version 0x0505 today reads on and misparses. With the check it stops at once with "Unsupported credentials cache version: 0x505".

The header has a similar gap. readHeader passes readShort() straight to readNBytes. If readShort is signed, as the int reader is, a length above 0x7FFF arrives negative. Assuming readNBytes is the standard InputStream method, it then throws IllegalArgumentException, again unchecked. The standard readNBytes(int) also returns fewer bytes than asked when the stream ends early, so a truncated header would reach CacheHeader short and without complaint. I check the length for a negative value and compare the returned array's length against the requested one. A short read becomes an EOFException. Whether Krb5InputStream overrides readNBytes with different end-of-stream behaviour still has to be checked, but the length comparison is harmless either way.

readEntry has the same end-of-stream problem in one spot. isEncInSKey is set from read() == 1. At end of stream read() presumably returns -1, which is quietly taken as false, and the entry goes on to readInt for the flags. There the failure would at least be an exception, but the flag byte itself was never there. I read the byte into a local, throw EOFException if it is negative, and otherwise compare it with 1 as before. EOFException is a subclass of IOException, so the method's throws clause and its callers are unaffected. It needs an import of java.io.EOFException, which the header check also uses.

The callers are unaffected. CredentialsCache.readFrom assigns the result of readVersion to its version, then calls readHeader only for 0x0504, then readPrincipal and readEntry. All of those already declare IOException, so nothing new has to be caught. Valid caches read exactly as before. The version check accepts the whole documented range. Non-negative counts pass through unchanged, a version 1 count of at least one is still decremented, and a present flag byte still maps 1 to true and anything else to false. FileCredentialsCache and StreamCredentialsCache only construct the stream, so they see nothing new beyond the clearer exceptions.

Inside readVersion I name the local fileVersion rather than version. The inherited field named version, which the other methods read, is probably set as a side effect of readStoredShort. Shadowing it would make the method harder to follow. The check does nothing to stop that field being set, and that does not matter, because the exception ends the read.

Comments need updating where they now understate the behaviour. The readVersion comment should say that versions outside the supported range are rejected. The readPrincipal comment should mention that a version 1 count has to leave room for the realm. readEntry's comment describes only what it returns, which is still accurate. I add a short comment on the new helper.

Tests should pin down a few things. A stream starting 05 05 must fail readVersion with an IOException, while 05 01 through 05 04 must all succeed. A version 1 principal with a zero count, and a version 4 principal with count FF FF FF FF, must each give IOException rather than NegativeArraySizeException. The same holds for an entry whose address count or authorization-data count is negative. A header length of 0x0010 followed by only four bytes must give EOFException, and so must an entry cut off just before the isEncInSKey byte. A well-formed cache of each version must still produce the same principals and entries as today, including configuration entries returned as AuthData.

@@ -8,6 +8,7 @@
 import com.ibm.security.krb5.internal.TicketFlags;
 import com.ibm.security.krb5.internal.util.Krb5InputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,23 +23,43 @@
     }
 
     /**
-     * Reads the file format version; the entries that follow are read as that version lays them out.
+     * Reads the file format version; the entries that follow are read as that version lays them out. A version
+     * outside 0x0501 to 0x0504 is rejected, since its layout is unknown.
      */
     int readVersion() throws IOException {
-        return readStoredShort();
+        int fileVersion = readStoredShort();
+        if (fileVersion < 0x0501 || fileVersion > 0x0504) {
+            throw new IOException("Unsupported credentials cache version: 0x" + Integer.toHexString(fileVersion));
+        }
+        return fileVersion;
     }
 
     CacheHeader readHeader() throws IOException {
-        return new CacheHeader(readNBytes(readShort()));
+        int length = readShort();
+        if (length < 0) {
+            throw new IOException("Invalid credentials cache header length: " + length);
+        }
+        byte[] header = readNBytes(length);
+        if (header.length < length) {
+            throw new EOFException("Credentials cache ends inside the header");
+        }
+        return new CacheHeader(header);
     }
 
     /**
      * Reads a principal: its name type (not in version 1), the count of its components (in version 1 counting the
-     * realm), its realm and its components.
+     * realm, so it must be at least one), its realm and its components.
      */
     PrincipalName readPrincipal() throws IOException, KrbException {
         int type = version == 0x0501 ? 0 : readInt();
-        String[] names = new String[version == 0x0501 ? readInt() - 1 : readInt()];
+        int count = readCount("principal component");
+        if (version == 0x0501) {
+            if (count == 0) {
+                throw new IOException("Principal component count in version 1 must include the realm");
+            }
+            count--;
+        }
+        String[] names = new String[count];
         String realm = readString();
         for (int i = 0; i < names.length; i++) {
             names[i] = readString();
@@ -63,7 +84,11 @@
         entry.startTime = readTime();
         entry.endTime = readTime();
         entry.renewTill = readTime();
-        entry.isEncInSKey = read() == 1;
+        int encInSKey = read();
+        if (encInSKey < 0) {
+            throw new EOFException("Credentials cache ends inside an entry");
+        }
+        entry.isEncInSKey = encInSKey == 1;
         entry.flags = new TicketFlags(readInt());
         entry.addresses = readTypedValues();
         entry.authorizationData = readTypedValues();
@@ -92,10 +117,21 @@
     }
 
     private CacheEntry.TypedValue[] readTypedValues() throws IOException {
-        CacheEntry.TypedValue[] values = new CacheEntry.TypedValue[readInt()];
+        CacheEntry.TypedValue[] values = new CacheEntry.TypedValue[readCount("address or authorization data")];
         for (int i = 0; i < values.length; i++) {
             values[i] = new CacheEntry.TypedValue(readShort(), readData());
         }
         return values;
     }
+
+    /**
+     * Reads a 32-bit count and rejects a negative one, which only a corrupt cache can hold.
+     */
+    private int readCount(String what) throws IOException {
+        int count = readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
 }
